Reading the first-call date is a single attempt today. The job reports itself finished as soon as the request goes out. If the reply carries an error, comes back empty or holds an unusable date, or never arrives, nothing more happens until something calls `schedule` again, which may not be soon.

The job should stay open until the reply has been handled. A failed or missing reply should make the system run it again later with backoff, up to a small number of attempts, and a run should do nothing once a date is stored.

Right now `onStartJob` runs `fetchFirstCallDate` on a worker with a 5000 ms limit. `fetchFirstCallDate` only builds the 4-byte command and constructs a `FirstCallHandler` on the main looper. That constructor fires the request and returns. The subscription's completion callback, `onFetchComplete`, then calls `jobFinished(params, false)` straight away. The real outcome shows up later in `handleMessage`: a non-zero "error", a null "response", a parsed date, or the "000000000000000" sentinel. By then the job is already closed. The handler only logs, stores a usable date and releases the client, and none of these outcomes can affect the job. The header comment says as much: the reply can arrive after `jobFinished`.

That is why a failed read is final until the next `schedule` call. `schedule` itself refuses to post when `DateStore.hasFirstCallDate()` is true. So the only thing that matters is whether the reply stored a date, and today the job never learns that.

I want the handler to report a single boolean back to the service: stored or not. The service then decides once how to call `jobFinished`. A small listener interface nested in `FirstCallHandler` does this, passed in through the constructor as a lambda from `fetchFirstCallDate`. That means `fetchFirstCallDate` needs the `JobParameters`, so the action in `onStartJob` becomes a lambda capturing `params` instead of a method reference. `updateFirstCallDate` changes from void to boolean and returns true only after `PrefStore.getInstance().setFirstCallDate` has run. A caller that ignores the result still compiles.

An obvious alternative is to keep finishing early and re-call `schedule` from the handler on failure. The handler is static and only has a `Context` for the request, though. It would be posting a fresh job while the system still treats the current one as done. It would also get no backoff unless I wrote my own delay. The retry path `JobScheduler` already offers is `jobFinished(params, true)` combined with `setBackoffCriteria` on the builder. I add that in `schedule`, with a 30000 ms exponential policy, which is above the platform minimum.

Holding the job open creates a new risk: a reply that never comes would leave the job open until the system stops it. So the handler posts a delayed message with what 14 for 10000 ms before it sends the request. In `handleMessage` that message releases the client and reports failure. A real reply removes the pending timeout first. A what of 14 does not collide with the 13 used for the request. The timeout message carries an empty bundle, so without the explicit branch it would already land in the null-response path. I still test for it first so the log says what happened.

Reports must not happen twice. Several orderings are possible. The reply can arrive after the timeout has fired. The 5000 ms subscription timeout can fire after the handler was created, and the reply then succeeds anyway. The system can call `onStopJob` while the request is in flight. I handle this at two levels. In the handler, the listener is taken and nulled before it is invoked, so only the first outcome reaches it. In the service, an `AtomicBoolean` named `finished` guards the one call to `jobFinished` per run. `onStartJob` resets it, and `onStopJob` sets it so a late reply cannot call `jobFinished` for a stopped job. A late reply can still store the date, which is harmless and desirable. `onStopJob` keeps returning false. Interruptions by the system are not what this task is about.

Retries need a cap. A device where the year comes back outside 2001 to 2999, for example {0, 0, 0, 0}, would otherwise keep getting rescheduled. I keep a static `AtomicInteger` counter and a `MAX_ATTEMPTS` of 5. Each failed run increments it and asks for a reschedule only while the new value is below 5. At 5 the run finishes with false and the counter resets, so a later `schedule` call starts with a fresh budget. A stored date also resets the counter. The counter lives only as long as the process. If the process dies, the budget starts over, which errs towards trying again. It is static because the service instance is recreated between runs, and `onFetchError` runs on a worker while the handler's report runs on the main thread.

`onStartJob` also gets a check on `DateStore.hasFirstCallDate()` right after the permission check, returning false and clearing the counter. A rescheduled run may start after the date was stored some other way, and it should not query the modem again. The missing-permission path still returns false with the same log text.

`onFetchComplete` keeps its log line and still clears the holder, but it no longer finishes the job, since completion now only means the request went out. It loses the unused parameter. `onFetchError` keeps its log and clear, then goes through the new `finishRun` with a retry request. So a request that throws, or one that exceeds the 5000 ms limit, now gets retried instead of waiting for the next `schedule`.

Example one is the documented reply {0xE4, 0x07, 5, 12} with error 0. Today "2020-05-12" is parsed and stored, but `jobFinished(params, false)` already ran when the request was issued. With the new code the date is stored and `updateFirstCallDate` returns true. The handler removes the timeout, releases the client and reports true. `finishRun(params, false)` then resets the counter and calls `jobFinished(params, false)`, so it is the same stored value, reported at the right moment.

Example two is a reply with "error" equal to 1 on the first run. Today the handler logs "AsyncResult exception occur!!! - error=1", releases the client, and nothing else happens. With the new code the same log and release happen and the handler reports false. `finishRun(params, true)` moves the counter to 1, which is below 5, so `jobFinished(params, true)` runs and the system reruns the job after the backoff. A fifth consecutive failure reaches 5, finishes with false and resets the counter.

Some comments become false and need rewriting: the header sentence about the reply arriving after `jobFinished`, the shared comment on `onFetchComplete` and `onFetchError`, the `onStartJob` comment, the `handleMessage` comment, and the `updateFirstCallDate` comment, which must mention the return value. `schedule` still skips when a date exists and still uses job 598 with a 1 ms latency. Only the backoff setting is new.

A test should cover four things. A stored date yields exactly one `jobFinished(params, false)`. An error, a null response, the sentinel and the reply timeout each yield `jobFinished(params, true)` until the fifth failure, which yields false. A reply arriving after `onStopJob` or after an `onFetchError` produces no second `jobFinished`. A run started while `DateStore.hasFirstCallDate()` is true returns false without building a request.

@@ -4,8 +4,9 @@
  * onStartJob checks a permission, then runs fetchFirstCallDate on a worker thread with a 5-second
  * limit. fetchFirstCallDate builds a command and hands it to a FirstCallHandler bound to the main
  * looper, which sends the request and receives the reply in handleMessage, where the reply bytes
- * are parsed into a date and saved. The job finishes once the request has been issued, so the
- * reply can arrive after jobFinished.
+ * are parsed into a date and saved. The job stays open until the handler reports a stored date, a
+ * failed reply or no reply in time; failures ask the system to run the job again with backoff, up
+ * to MAX_ATTEMPTS runs, before giving up until the next schedule call.
  */
 package com.samsung.android.ipsgeofence.core.task.util;
 
@@ -30,6 +31,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import factory.FactoryPhoneClient;
 
@@ -52,13 +55,24 @@
      * when the system stops the job.
      */
     private final DisposableHolder disposable = new DisposableHolder();
+    /** Initial delay the system waits before rerunning a failed attempt; it grows exponentially. */
+    private static final long RETRY_BACKOFF_MS = 30000L;
+    /** Number of failed runs in a row after which the job stops asking to be rerun. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Failed runs in a row; shared across service instances because each run gets a new one. */
+    private static final AtomicInteger attempts = new AtomicInteger();
+    /**
+     * Set once the current run has called jobFinished or was stopped, so a late reply or a late
+     * error cannot report the run a second time.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     /**
      * Builds the command bytes in big-endian order with DataOutputStream, then creates the
      * handler, whose constructor sends the request at once; the reply is handled later on the main
      * thread, not here.
      */
-    private void fetchFirstCallDate() {
+    private void fetchFirstCallDate(JobParameters params) {
         IpsaLogger.info(TAG, "getFirstCall");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (DataOutputStream dos = new DataOutputStream(out)) {
@@ -72,24 +86,53 @@
         if (Looper.myLooper() == null) {
             Looper.prepare();
         }
-        new FirstCallHandler(Looper.getMainLooper(), getApplicationContext(), out.toByteArray());
-    }
-
-    /**
-     * This method and onFetchError below end the job the same way: they release the subscription
-     * and report the job done with no reschedule, so a failed or timed-out attempt waits for the
-     * next schedule call.
-     */
-    private void onFetchComplete(JobParameters params) throws Exception {
+        new FirstCallHandler(Looper.getMainLooper(), getApplicationContext(), out.toByteArray(),
+                stored -> onFirstCallResult(params, stored));
+    }
+
+    /**
+     * Runs once the request has been issued. It only releases the subscription; the job stays
+     * open until the handler reports the outcome of the reply through onFirstCallResult.
+     */
+    private void onFetchComplete() throws Exception {
         IpsaLogger.info(TAG, "onStartJob - onComplete(d=" + disposable.describe() + ")");
         disposable.clear();
-        jobFinished(params, false);
-    }
-
+    }
+
+    /**
+     * A request that failed or took longer than the limit counts as a failed run and asks for a
+     * retry through finishRun.
+     */
     private void onFetchError(JobParameters params, Throwable e) throws Exception {
         IpsaLogger.warn(TAG, "onStartJob - onError(d=" + disposable.describe() + "), e=" + e);
         disposable.clear();
-        jobFinished(params, false);
+        finishRun(params, true);
+    }
+
+    /**
+     * Called on the main thread once the handler has a final outcome. A stored date ends the job
+     * for good; anything else asks for another run.
+     */
+    private void onFirstCallResult(JobParameters params, boolean stored) {
+        IpsaLogger.info(TAG, "onFirstCallResult : stored=" + stored);
+        finishRun(params, !stored);
+    }
+
+    /**
+     * Calls jobFinished at most once per run. A rerun is requested only while fewer than
+     * MAX_ATTEMPTS runs in a row have failed; otherwise the count starts over and the job waits
+     * for the next schedule call.
+     */
+    private void finishRun(JobParameters params, boolean retry) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        boolean reschedule = retry && attempts.incrementAndGet() < MAX_ATTEMPTS;
+        if (!reschedule) {
+            attempts.set(0);
+        }
+        IpsaLogger.info(TAG, "finishRun : retry=" + retry + ", reschedule=" + reschedule);
+        jobFinished(params, reschedule);
     }
 
     /**
@@ -97,12 +140,36 @@
      * handleMessage releases it after a reply.
      */
     private static class FirstCallHandler extends Handler {
+        /** Receives the single outcome of the exchange: whether a date was stored. */
+        interface ResultListener {
+            void onResult(boolean stored);
+        }
+
+        private static final int MSG_REPLY_TIMEOUT = 14;
+        private static final long REPLY_TIMEOUT_MS = 10000L;
+
         private FactoryPhoneClient factoryPhoneRequest;
-
-        FirstCallHandler(Looper looper, Context context, byte[] cmd) {
+        private ResultListener listener;
+
+        FirstCallHandler(Looper looper, Context context, byte[] cmd, ResultListener listener) {
             super(looper);
+            this.listener = listener;
             IpsaLogger.info("[IPSA] FirstCallHandler", "FirstCallHandler");
+            sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
             requestFirstCallDate(context, cmd);
+        }
+
+        /**
+         * Cancels the pending reply timeout and passes the outcome on once; later outcomes, such
+         * as a reply arriving after the timeout, are dropped.
+         */
+        private void reportResult(boolean stored) {
+            removeMessages(MSG_REPLY_TIMEOUT);
+            if (listener != null) {
+                ResultListener current = listener;
+                listener = null;
+                current.onResult(stored);
+            }
         }
 
         private void clearFactoryPhone() {
@@ -155,55 +222,68 @@
         /**
          * Skips the sentinel from parseFirstCallDate, then parses the date as midnight in the
          * default time zone and stores the epoch milliseconds as a decimal string. Any parse
-         * failure is logged and nothing is stored.
+         * failure is logged and nothing is stored. Returns true only when a date was stored.
          */
-        public void updateFirstCallDate(String date) {
+        public boolean updateFirstCallDate(String date) {
             if (date.equals("000000000000000")) {
                 IpsaLogger.warn("[IPSA] FirstCallHandler", "updateFirstCallDate : ERROR_VALUE");
-                return;
+                return false;
             }
             try {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 Date unixDate = dateFormat.parse(date);
                 if (unixDate == null) {
                     IpsaLogger.warn("[IPSA] FirstCallHandler", "updateFirstCallDate : unixDate is null");
-                    return;
+                    return false;
                 }
                 String unixDateStr = String.valueOf(unixDate.getTime());
                 IpsaLogger.info("[IPSA] FirstCallHandler", "updateFirstCallDate : date=" + date + ", unixDate=" + unixDate + ", unixDate.getTime=" + unixDateStr);
                 PrefStore.getInstance().setFirstCallDate(unixDateStr);
+                return true;
             } catch (Exception ex) {
                 IpsaLogger.warn("[IPSA] FirstCallHandler", "updateFirstCallDate : e=" + ex);
+                return false;
             }
         }
 
         @Override
         public void handleMessage(Message message) {
             IpsaLogger.info("[IPSA] FirstCallHandler", "handleMessage : msg.what=" + message.what);
-            // A non-zero "error" value or a missing "response" byte array ends the exchange
-            // without storing anything; each path, including success, releases the client.
+            // No reply within REPLY_TIMEOUT_MS, a non-zero "error" value or a missing "response"
+            // byte array ends the exchange without storing anything; each path, including
+            // success, releases the client and reports the outcome once.
+            if (message.what == MSG_REPLY_TIMEOUT) {
+                IpsaLogger.warn("[IPSA] FirstCallHandler", "handleMessage : no reply within " + REPLY_TIMEOUT_MS + " ms");
+                clearFactoryPhone();
+                reportResult(false);
+                return;
+            }
             int error = message.getData().getInt("error");
             if (error != 0) {
                 IpsaLogger.warn("[IPSA] FirstCallHandler", "handleMessage : AsyncResult exception occur!!! - error=" + error);
                 clearFactoryPhone();
+                reportResult(false);
                 return;
             }
 
             byte[] response = message.getData().getByteArray("response");
             if (response == null) {
                 clearFactoryPhone();
+                reportResult(false);
                 return;
             }
+            boolean stored = false;
             if (message.what == 13) {
-                updateFirstCallDate(parseFirstCallDate(response));
+                stored = updateFirstCallDate(parseFirstCallDate(response));
             }
             clearFactoryPhone();
+            reportResult(stored);
         }
     }
 
     /**
      * Schedules job 598 with a 1 ms minimum latency, unless a first-call date is already stored or
-     * no JobScheduler exists.
+     * no JobScheduler exists. Failed runs are retried by the system with exponential backoff.
      */
     public static void schedule(Context context) {
         if (DateStore.hasFirstCallDate()) {
@@ -219,6 +299,7 @@
         JobInfo.Builder builder = new JobInfo.Builder(598, new ComponentName(context, FirstCallDateUpdateService.class));
         builder.setMinimumLatency(1);
         builder.setTriggerContentMaxDelay(1);
+        builder.setBackoffCriteria(RETRY_BACKOFF_MS, JobInfo.BACKOFF_POLICY_EXPONENTIAL);
         jobScheduler.schedule(builder.build());
     }
 
@@ -230,9 +311,9 @@
     }
 
     /**
-     * Returns false without the factory phone permission, telling the system no work is running.
-     * Otherwise the fetch runs on a worker thread, and returning true keeps the job alive until
-     * onFetchComplete or onFetchError calls jobFinished.
+     * Returns false without the factory phone permission, or when a date is already stored,
+     * telling the system no work is running. Otherwise the fetch runs on a worker thread, and
+     * returning true keeps the job alive until finishRun calls jobFinished for the reply or error.
      */
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -240,23 +321,31 @@
             IpsaLogger.warn(TAG, "onStartJob : no permission");
             return false;
         }
+        if (DateStore.hasFirstCallDate()) {
+            IpsaLogger.info(TAG, "onStartJob : firstCallDate already exists");
+            attempts.set(0);
+            return false;
+        }
+        finished.set(false);
 
         // A fetch lasting longer than 5000 ms is turned into an error and routed to onFetchError.
-        disposable.set(ActionTask.fromAction(this::fetchFirstCallDate)
+        disposable.set(ActionTask.fromAction(() -> fetchFirstCallDate(params))
                 .subscribeOn(SchedulerPool.worker())
                 .timeout(5000L, TimeUnit.MILLISECONDS, SchedulerPool.worker())
-                .subscribe(() -> onFetchComplete(params), e -> onFetchError(params, e)));
+                .subscribe(() -> onFetchComplete(), e -> onFetchError(params, e)));
         return true;
 
     }
 
     /**
-     * Disposes the subscription so its callbacks no longer fire, and returns false so the system
-     * does not reschedule this run.
+     * Disposes the subscription so its callbacks no longer fire, marks the run as finished so a
+     * late reply does not call jobFinished, and returns false so the system does not reschedule
+     * this run.
      */
     @Override
     public boolean onStopJob(JobParameters params) {
         IpsaLogger.info(TAG, "onStopJob");
+        finished.set(true);
         disposable.dispose();
         return false;
     }
